Pulling to refresh the coin reward list empties it as soon as the request goes out. If that request fails, the user has lost every record already loaded, although nothing is wrong with those records.

The loaded records should stay in place until a new first page arrives. After a failed refresh they should still be there, a short message should say that the refresh failed, and scrolling on should continue from the page the user had reached, with no page repeated or skipped. The full-page network error should remain for when there is nothing to show.

At present refreshData calls clear() on the adapter and sets mPageNo to 1 before it sends anything. The rows and the paging position are therefore thrown away on the hope that the request succeeds. When it fails, handleError has nothing left to fall back on. Its comment describes a failed refresh returning the page to its normal state, but by then the adapter has already been cleared, so that branch has no loaded rows to protect.

The check in handleError is weak in itself. It asks whether mList is empty, while the comment beside mList's declaration says that later rows go in through the adapter and not through that field. Whether mList ever reflects what is on screen depends on how the adapter treats the list it is given, which I would still have to check. The adapter's itemCount is the more direct question, because it counts what the list is actually showing. CoinRewardAdapter is probably an ordinary RecyclerView adapter, so itemCount should be available on it and should match the number of records.

The simplest approach is to postpone the destructive step. refreshData only asks for page 1, and handleData clears the adapter and sets mPageNo to 1 once a refresh has answered. I keep the explicit clear() instead of relying on the later call to replace old rows, because the adapter then enters the rest of handleData empty, exactly as it does today. The clear also sits before the empty-result check, so a refresh that answers with no lines still leaves an empty adapter behind the NOCONTENT state.

I could instead copy the rows before clearing and put them back on failure. That would still blank the list while the request runs, and it would need a second copy of the data and of the cursor. Leaving the adapter alone until there is something to replace its contents with needs neither.

The cursor has to follow the same rule, otherwise keeping the rows creates a new fault. Suppose three pages of 20 rows are loaded, so there are 60 rows and mPageNo is 3, and a refresh fails. Today the adapter drops to 0 rows and mPageNo becomes 1. If I only kept the rows, mPageNo would still be 1, and the next load-more would ask for page 2 and append 20 rows that are already there. With the cursor moved only on an answer, the 60 rows stay, mPageNo stays 3, and the next load-more sends pageId "4".

loadMoreData needs matching treatment. It raises mPageNo before sending and lowers it in onError, which is only correct if nothing else touches the cursor in between. If a load-more is pending with mPageNo at 4 and a refresh resets it to 1, the failing load-more lowers it to 0, and the next load-more asks for page 1 again. I compute a local pageNo as mPageNo + 1 and assign it to the cursor only when the answer is applied. A failure then has nothing to undo, and an answer that arrives while canUpdateUi() is false no longer advances the cursor past rows that were never added.

Because the rows now remain during a refresh, an overlap between the two requests deserves care, even though the refresh layout probably prevents most of it. Take a load-more for page 4 that is sent while mPageNo is 3, with a refresh answering first. The list then holds page 1, and appending page 4 would skip pages 2 and 3. Today the rows are handed to handleData regardless. The new check applies a load-more answer only when its pageNo equals mPageNo + 1; here 4 is not 2, so the answer is dropped. This comparison needs no extra request counter, and it also rejects a second copy of a page that has already been applied.

Keeping the rows has one side effect: a failed refresh would look the same as a successful one that brought nothing new. A short Toast closes that gap. It appears only when rows are kept, since the NETWOEKERROR state already explains an empty page. handleError can be reached without a canUpdateUi() check, so I guard the Toast with that call to avoid showing a message for a page that is no longer active. The rest of the error handling keeps its present conditions.

Nothing changes for callers. CoinTaskListFragment starts this page with the no-argument constructor, and that remains valid. The request keeps its pageId and pageSize keys, and a refresh still sends "1" as its pageId.

A test should load several pages, fail a refresh, and check that the row count is unchanged, that the message appears, and that the next load-more asks for the page after the last one loaded. It should also cover a first load that fails, which must still show NETWOEKERROR, and a refresh that succeeds with no lines, which must end with an empty adapter and NOCONTENT. A final case should let a refresh answer ahead of a pending load-more for page 4 and check that those late rows are not appended.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of coin reward records with pull-to-refresh and load-more. loadData marks the
- * page as loading and calls refreshData, which clears the adapter and requests page 1, while the
+ * page as loading and calls refreshData, which requests page 1 and leaves the current rows in
+ * place until that page arrives, while the
  * load-more listener calls loadMoreData for the next page. Both ask for 20 rows and send their
  * results to handleData or handleError, with a flag saying whether the response replaces or
  * extends the list. mPageNo is the cursor both paths share, and initUi must run first because both
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,19 @@
      */
     private var mList: List<CoinRewardBean> = mutableListOf<CoinRewardBean>()
     /**
-     * Refresh resets this to 1 and each load-more raises it before sending. A failed load-more
-     * lowers it again, so the same page is requested next time.
+     * The last page applied to the list. A refresh sets this to 1 and a load-more raises it by
+     * one, in both cases only when the answer is applied. A failed request leaves it alone, so
+     * the next load-more continues from the rows that are still shown.
      */
     private var mPageNo = 1
     private fun handleData(refresh: Boolean, data: CoinRewardData?) {
         mRv.finishRefresh()
+        if (refresh) {
+            // The old rows are dropped only now that page 1 has answered, and the cursor restarts
+            // together with them.
+            (mRv.adapter as CoinRewardAdapter).clear()
+            mPageNo = 1
+        }
         // Only a refresh with no lines shows the empty state. An empty load-more page falls
         // through, appends nothing and is settled by hasMore below.
         if (refresh && (data == null || data.lines.isEmpty())) {
@@ -64,12 +73,15 @@
 
     private fun handleError(refresh: Boolean) {
         if (refresh) {
-            // A failed refresh shows the network-error state only when mList is empty; otherwise
-            // the page returns to its normal state.
-            if (mList.isEmpty()) {
+            // A failed refresh shows the network-error state only when the adapter has no rows;
+            // otherwise the rows stay and a short message tells the user that they are not new.
+            if ((mRv.adapter as CoinRewardAdapter).itemCount == 0) {
                 onPageLoadingCompleted(LoadCompleteType.NETWOEKERROR)
             } else {
                 onPageLoadingCompleted(LoadCompleteType.OK)
+                if (canUpdateUi()) {
+                    Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                }
             }
             mRv.finishRefresh()
         } else {
@@ -78,31 +90,35 @@
     }
 
     private fun loadMoreData() {
-        mPageNo++
+        val pageNo = mPageNo + 1
         val map = HashMap<String, String>()
-        map["pageId"] = mPageNo.toString()
+        map["pageId"] = pageNo.toString()
         map["pageSize"] = "20"
         CoinModuleRequest.getHomeRecordTaskList(map, object : IDataCallBack<CoinRewardData?> {
             override fun onSuccess(data: CoinRewardData?) {
                 // Results are applied only when canUpdateUi allows it, while the onError path
                 // calls handleError without this check.
                 if (canUpdateUi()) {
-                    handleData(false, data)
+                    // A refresh may have answered in the meantime. Only the page right after the
+                    // cursor continues the list, so any other page is dropped.
+                    if (pageNo == mPageNo + 1) {
+                        mPageNo = pageNo
+                        handleData(false, data)
+                    }
                 }
             }
 
             override fun onError(code: Int, message: String?) {
-                mPageNo--
                 handleError(false)
             }
         })
     }
 
     private fun refreshData() {
-        (mRv.adapter as CoinRewardAdapter).clear()
-        mPageNo = 1
+        // The rows and mPageNo stay as they are until handleData receives the new first page, so a
+        // failed refresh loses nothing.
         val map = HashMap<String, String>()
-        map["pageId"] = mPageNo.toString()
+        map["pageId"] = "1"
         map["pageSize"] = "20"
         CoinModuleRequest.getHomeRecordTaskList(map, object : IDataCallBack<CoinRewardData?> {
             override fun onSuccess(data: CoinRewardData?) {
